The two read methods of the staff aptitude repository each build the same "only live rows" filter by hand, comparing the delete flag to the normal status in two separate places. If the rule for what counts as a live aptitude row changes, both reads must be found and changed alike. I want that rule written once and shared by every read. The update method's wrapper should also be named for what it is. Query results and the update's behaviour must stay exactly as they are.

Each read method creates its own empty `LambdaQueryWrapper<StaffAptitudeEntity>`, adds `eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL)`, adds its staff condition, and passes the wrapper to `this.list`. `getByStaffId` uses `eq` on `StaffAptitudeEntity::getStaffId`. `getByStaffIdList` uses `in` with the whole id list. Apart from those staff conditions the two methods are line for line the same. The part that repeats is exactly the part that encodes a business rule: which rows count as not deleted.

The cause is simple. The live-row filter has no home of its own, so every read restates it. A third read, or a change to the filter such as an extra status column, would mean finding and changing every copy. Missing one would make the reads quietly disagree about which rows exist.

I will add a private method, `liveAptitudeQuery()`, at the top of the class. It returns a new `LambdaQueryWrapper<StaffAptitudeEntity>` that already carries the delete-flag condition. Each read then appends its staff condition to that and hands the result straight to `this.list`. MyBatis-Plus condition methods return the wrapper itself with its own type, so `liveAptitudeQuery().eq(StaffAptitudeEntity::getStaffId, staffId)` is still a `LambdaQueryWrapper<StaffAptitudeEntity>`. The temporary local variable can go. The helper returns a fresh wrapper on every call. Sharing one wrapper instance would let conditions from one call leak into the next, so that would be wrong. The helper stays private, and the repository interface gains and loses nothing.

I also considered folding the staff condition into the helper by passing in a column and a value. The two reads differ in the operator, `eq` against `in`, so such a helper would need a callback or two variants. That adds indirection to save one short line. Keeping only the common filter in the helper, and leaving each staff condition at its call site, keeps every read readable in a single line.

In `updateStaffAptitude` the local is a `LambdaUpdateWrapper` but is named `queryWrapper`, the same name the read methods use for their query wrappers. Once the reads no longer need a local variable, that would be the only "queryWrapper" left, and it would sit on an update. I will rename it to `updateWrapper`. Its `set` on the delete flag, its `eq` on staff id and the `this.update` call stay as they are, and so does the comment between them. The class header comment still holds, since both reads still return only rows whose flag equals `BaseEntity.STATS_NORMAL`.

Conditions are appended in the same order as before: the delete flag first, then the staff condition. So the generated SQL is the same. For `getByStaffId(7L)`, both the present and the new code give a WHERE clause of is_del equal to STATS_NORMAL AND staff_id equal to 7. Every live row of staff 7 comes back, or an empty list if there are none. For `getByStaffIdList` with ids 3 and 5, both give the same flag check AND staff_id IN (3, 5), returning one flat list that is not grouped by staff. An empty id list behaves exactly as it does now, because nothing about the `in` call changes. Null arguments likewise reach MyBatis-Plus as before.

A test should pin this equivalence down. For each read it can assert the SQL segment of the wrapper, or use a repository backed by an in-memory database to check that rows with a deleted flag are excluded while live rows for the given staff ids are all returned. A second test can check that two calls to `getByStaffId` with different ids each return only their own staff's rows. That shows the helper hands out an independent wrapper each time.

@@ -26,35 +26,38 @@
 @Service
 public class StaffAptitudeRepositoryImpl extends ServiceImpl<StaffAptitudeMapper, StaffAptitudeEntity> implements StaffAptitudeRepository {
 
+    /**
+     * Starts a new query over aptitude rows whose delete flag equals BaseEntity.STATS_NORMAL,
+     * the filter every read in this class applies. Each call returns a fresh wrapper.
+     */
+    private LambdaQueryWrapper<StaffAptitudeEntity> liveAptitudeQuery() {
+        return new LambdaQueryWrapper<StaffAptitudeEntity>()
+                .eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
+    }
+
     @Override
     public boolean updateStaffAptitude(Long staffId, Integer status) {
-        LambdaUpdateWrapper<StaffAptitudeEntity> queryWrapper = new LambdaUpdateWrapper<>();
+        LambdaUpdateWrapper<StaffAptitudeEntity> updateWrapper = new LambdaUpdateWrapper<>();
         // Sets the delete flag to status on every aptitude row of the staff member, whatever its
         // current flag. The result is true only when at least one row changed, so a staff member
         // with no aptitude rows gives false.
-        queryWrapper.set(BaseEntity::getIsDel, status);
-        queryWrapper.eq(StaffAptitudeEntity::getStaffId, staffId);
-        return this.update(queryWrapper);
+        updateWrapper.set(BaseEntity::getIsDel, status);
+        updateWrapper.eq(StaffAptitudeEntity::getStaffId, staffId);
+        return this.update(updateWrapper);
     }
 
     @Override
     public List<StaffAptitudeEntity> getByStaffId(Long staffId) {
-        LambdaQueryWrapper<StaffAptitudeEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        queryWrapper.eq(StaffAptitudeEntity::getStaffId, staffId);
         // A staff member may have several live aptitude rows, and all are returned; none gives an
         // empty list.
-        return this.list(queryWrapper);
+        return this.list(liveAptitudeQuery().eq(StaffAptitudeEntity::getStaffId, staffId));
     }
 
     @Override
     public List<StaffAptitudeEntity> getByStaffIdList(List<Long> staffIdList) {
-        LambdaQueryWrapper<StaffAptitudeEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
         // All ids go into one IN clause, so rows of every listed staff member come back in one
         // list, not grouped by staff.
-        queryWrapper.in(StaffAptitudeEntity::getStaffId, staffIdList);
-        return this.list(queryWrapper);
+        return this.list(liveAptitudeQuery().in(StaffAptitudeEntity::getStaffId, staffIdList));
     }
 
 }
